The prepaid inquiry client always sends its requests to whatever address the fetched WSDL declares. Today the only setting for this service is WS_URL_PRE_INQ, which says where to read the WSDL. When the WSDL is served from one place but requests must go somewhere else, nothing can redirect the calls. Examples are a mirror copy of the WSDL, a gateway in front of the bank, or a test double. We want an optional WS_ENDPOINT_PRE_INQ setting that overrides the request address for clients built from the configured location. When it is blank or missing, behaviour stays as it is now. A malformed value should be reported the same way a malformed WSDL URL already is.

The static initializer reads three configuration items through CommonMethodsSy.getSYItem: PROXY_IP, PROXY_PORT and WS_URL_PRE_INQ. The last one is turned into a URL, fetched once and printed. It is then kept in BANKPREPAIDINQUIRY_WSDL_LOCATION, which the constructors without a URL hand to the JAX-WS Service base. The two getBankPrePaidInquiryPort methods return whatever super.getPort produces for the bank_pre_paid_inquiryPort name. That proxy takes its target address from the soap:address inside the WSDL. So the only lever on where requests go is the WSDL document itself.

That ties two different concerns together. Where the service description lives and where the SOAP calls go are often the same host, but not always. A deployment may keep a local copy of the WSDL and still call the bank's live endpoint. It may also point requests at a gateway or a stub while reusing the published description. Today the only way to do either is to edit the WSDL file, which means carrying a modified copy per environment. The configuration table already holds the WSDL URL, so a second optional item for the request address fits the way this class is set up.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every port returned by Service.getPort implements BindingProvider per the specification, so casting the result is safe. This needs one new import, javax.xml.ws.BindingProvider. It comes from the same javax.xml.ws package the file already uses for Service, WebEndpoint and WebServiceException.

I could instead rewrite the WSDL location itself, or ask callers to cast the port and set the property themselves. The first does not help, because the WSDL location is already configurable and the problem is that the address inside the document wins. The second pushes the same boilerplate into every caller. The service class is also the one place that already reads this service's configuration. Applying the override inside the two port getters keeps callers unchanged: they still call getBankPrePaidInquiryPort and get a BankPrePaidInquiry back.

The item is read once in the static initializer, alongside the others, and kept in a new static final field. It is read before WS_URL_PRE_INQ is parsed. A null, empty or all-blank value is treated as "no override", using exactly the same test the block already applies to PROXY_IP: a null check plus trim().equalsIgnoreCase(""). A non-blank value is trimmed and passed through new URL purely as a check. If it is malformed, the MalformedURLException lands in the existing catch and becomes the deferred WebServiceException. That matches the way a bad WS_URL_PRE_INQ behaves: loading the class still succeeds, and the no-argument constructors throw on use.

Validating up front is better than storing the raw string and letting the first call fail. A request-time failure would surface deep inside the SOAP stack with a less obvious message, and only on the first business call. Because the check happens before the WSDL URL is parsed, a malformed override leaves wsdlurl null and the local endpoint null, while ex is set. The constructors then refuse to build anything rather than silently ignoring the override. The comment on BANKPREPAIDINQUIRY_EXCEPTION currently says it is set only when "the configured endpoint string" is not a valid URL. With two configured URL strings that is no longer precise, so I will reword it to cover both the WSDL location and the endpoint override.

The other cases follow from the order of statements. If the WSDL URL is malformed but the override is fine, the override is already stored, but ex is set, so the no-URL constructors still throw. The stored override is never used. If fetching the WSDL raises an IOException, the existing handler only prints the stack trace. Both wsdlurl and the override keep their values, so a client built afterwards still gets the override. That is consistent with the current rule that an I/O failure defers nothing.

The next question is which instances the override applies to. The comment above the URL-taking constructors states that they bypass both the configured location and its deferred exception. A caller passing an explicit WSDL URL has opted out of the configuration table. Applying a configured request address behind their back would be surprising. PrepaidTest builds the service exactly that way, with a test WSDL URL. If the configured override leaked into that instance, the test's calls would be sent wherever the configuration points instead of where its own WSDL says.

So I am adding a per-instance endpointAddress field. Only the two constructors without a URL copy the static value into it, right after their super call. The four URL-taking constructors leave it null. I am making the field non-final so those four constructors need no change, and I will extend their comment to say they also bypass the endpoint override.

A small private helper, __applyEndpoint, takes the freshly created port. If endpointAddress is non-null, it puts the address into the request context under ENDPOINT_ADDRESS_PROPERTY and then returns the port. Both getters wrap their existing super.getPort call with it. The QName and the BankPrePaidInquiry.class argument stay exactly as they are, and the features variant still passes its features through. The helper follows the double-underscore naming that __getWsdlLocation already uses for private plumbing. I am also adding a sentence to the class header comment so the described flow mentions the optional override.

Take an example with WS_ENDPOINT_PRE_INQ absent, so getSYItem returns null. Under the present code the port's request context holds no endpoint address, and calls go to the WSDL's soap:address. Under the new code endpoint stays null, BANKPREPAIDINQUIRY_ENDPOINT is null, endpointAddress is null, and the helper returns the port untouched. Behaviour is identical. The same holds for a value of "   ", which trims to the empty string.

A second example is a valid absolute HTTPS URL written with a leading and a trailing space. Today the value is simply ignored, because nothing reads it. After the change it is trimmed, accepted by new URL, and stored without the spaces. An instance built with new BankPrePaidInquiry_Service() returns ports whose request context carries that trimmed string, so calls go there regardless of the WSDL. An instance built with a URL argument, as in the test, is unaffected. A value such as "not a url" makes new URL throw MalformedURLException, since it has no protocol. The no-argument constructor then throws the wrapped WebServiceException, exactly as it would for a bad WS_URL_PRE_INQ.

The proxy settings are untouched, and the override does not interact with them. The JVM-wide proxy properties still decide how the connection to whatever address is chosen gets routed. The item is read once per class load, like the others, so changing it at runtime needs a restart. That is the same constraint the WSDL URL already has.

For tests, the main thing to pin down is that an instance constructed with an explicit URL never carries ENDPOINT_ADDRESS_PROPERTY in its port's request context, whatever the configuration says. That protects the existing suite. If the configuration source can be controlled in a test, which still has to be checked, it would also be worth asserting three things. With the item set, a no-argument instance's port context holds the trimmed value. A malformed value makes the no-argument constructor throw WebServiceException. A blank value leaves the context without the key.

@@ -4,7 +4,8 @@
  * either the WSDL URL or a deferred exception. The constructors without a URL pass that stored
  * location to the JAX-WS Service base. Callers then get a typed BankPrePaidInquiry proxy from
  * getBankPrePaidInquiryPort, which requests the same port name in the service namespace every
- * time.
+ * time. When the optional WS_ENDPOINT_PRE_INQ item is set, ports from instances built without a
+ * URL send their requests to that address instead of the one declared in the WSDL.
  */
 package org.fenvomex.banking.sep.webServices.prepaid.inquiry;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -33,14 +35,28 @@
   private final static URL BANKPREPAIDINQUIRY_WSDL_LOCATION;
 
   /**
-   * Set only when the configured endpoint string is not a valid URL. It is thrown later by
-   * __getWsdlLocation, so loading the class does not fail.
+   * Set only when the configured WSDL location or endpoint override is not a valid URL. It is
+   * thrown later by __getWsdlLocation, so loading the class does not fail.
    */
   private final static WebServiceException BANKPREPAIDINQUIRY_EXCEPTION;
+
+  /**
+   * Address the port proxies send requests to, read from the WS_ENDPOINT_PRE_INQ configuration
+   * item and trimmed. Null when the item is missing or blank, so proxies keep the address given
+   * in the WSDL.
+   */
+  private final static String BANKPREPAIDINQUIRY_ENDPOINT;
+
+  /**
+   * Endpoint override used by this instance. Only the constructors without a URL copy the
+   * configured override here; the constructors that take a URL leave it null.
+   */
+  private String endpointAddress;
   private final static QName BANKPREPAIDINQUIRY_QNAME = new QName("http://service/Bank_pre_paid_inquiry.wsdl",
                                                                   "bank_pre_paid_inquiry");
   static {
       URL wsdlurl = null;
+      String endpoint = null;
       WebServiceException ex = null;
       try {
           final String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
@@ -62,6 +78,14 @@
               System.getProperties().put("http.proxyHost", proxyIp);
               if (proxyPort != null) System.getProperties().put("http.proxyPort", proxyPort.trim());
           }
+          // An optional WS_ENDPOINT_PRE_INQ item overrides the address the port proxies call,
+          // while the WSDL is still read from WS_URL_PRE_INQ. A null, empty or all-blank item
+          // means no override; a malformed one is deferred like a malformed WSDL URL.
+          final String endpointItem = CommonMethodsSy.getSYItem("WS_ENDPOINT_PRE_INQ");
+          if (endpointItem != null && !endpointItem.trim().equalsIgnoreCase("")) {
+              new URL(endpointItem.trim());
+              endpoint = endpointItem.trim();
+          }
           // The WSDL location comes from the WS_URL_PRE_INQ configuration item, not from the
           // wsdlLocation in the annotation.
           wsdlurl =
@@ -99,19 +123,23 @@
       }
       BANKPREPAIDINQUIRY_WSDL_LOCATION = wsdlurl;
       BANKPREPAIDINQUIRY_EXCEPTION = ex;
+      BANKPREPAIDINQUIRY_ENDPOINT = endpoint;
   }
 
   public BankPrePaidInquiry_Service() {
       // Throws the deferred WebServiceException here if the configured URL was malformed.
       super(__getWsdlLocation(), BANKPREPAIDINQUIRY_QNAME);
+      endpointAddress = BANKPREPAIDINQUIRY_ENDPOINT;
   }
 
   public BankPrePaidInquiry_Service(WebServiceFeature... features) {
       super(__getWsdlLocation(), BANKPREPAIDINQUIRY_QNAME, features);
-  }
-
-  /**
-   * Constructors that take a URL bypass both the configured location and its deferred exception.
+      endpointAddress = BANKPREPAIDINQUIRY_ENDPOINT;
+  }
+
+  /**
+   * Constructors that take a URL bypass the configured location, its deferred exception and the
+   * configured endpoint override, so their ports call the address declared in the given WSDL.
    */
   public BankPrePaidInquiry_Service(URL wsdlLocation) {
       super(wsdlLocation, BANKPREPAIDINQUIRY_QNAME);
@@ -136,9 +164,9 @@
    */
   @WebEndpoint(name = "bank_pre_paid_inquiryPort")
   public BankPrePaidInquiry getBankPrePaidInquiryPort() {
-      return super.getPort(new QName("http://service/Bank_pre_paid_inquiry.wsdl",
-                                     "bank_pre_paid_inquiryPort"),
-                           BankPrePaidInquiry.class);
+      return __applyEndpoint(super.getPort(new QName("http://service/Bank_pre_paid_inquiry.wsdl",
+                                                     "bank_pre_paid_inquiryPort"),
+                                           BankPrePaidInquiry.class));
   }
 
   /**
@@ -150,9 +178,21 @@
    */
   @WebEndpoint(name = "bank_pre_paid_inquiryPort")
   public BankPrePaidInquiry getBankPrePaidInquiryPort(WebServiceFeature... features) {
-      return super.getPort(new QName("http://service/Bank_pre_paid_inquiry.wsdl",
-                                     "bank_pre_paid_inquiryPort"),
-                           BankPrePaidInquiry.class, features);
+      return __applyEndpoint(super.getPort(new QName("http://service/Bank_pre_paid_inquiry.wsdl",
+                                                     "bank_pre_paid_inquiryPort"),
+                                           BankPrePaidInquiry.class, features));
+  }
+
+  /**
+   * Points the given port at this instance's endpoint override, if it has one. Ports without an
+   * override are returned untouched and keep the address from the WSDL.
+   */
+  private BankPrePaidInquiry __applyEndpoint(BankPrePaidInquiry port) {
+      if (endpointAddress != null) {
+          ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                          endpointAddress);
+      }
+      return port;
   }
 
   private static URL __getWsdlLocation() {
